The OCR endpoint tests only ever send a single rendered line, so nothing checks that text spread over several lines comes back whole and in reading order. The language-isolation check only covers parallel requests: a language left behind for the next request on the same thread would go unnoticed. The parallel test can also hang forever if a request never answers, and its thread pool is never shut down when a call fails. I want tests that cover multi-line English text and back-to-back requests in different languages, and a parallel test that fails in bounded time and always cleans up.

The test class drives `/hiver/ocr/recognize` through MockMvc with real PNG bytes. `textPng` builds them: it draws one string on a 900 by 130 white image with its baseline at y=70. Every test that checks recognised text uses "Hello World 2026" and matches it with `containsString`. So the English path is only ever tested on one line. Page layout, where Tesseract has to find several text lines and join them in reading order, is never exercised. A service that returned only the first line it found, or swapped lines, would pass every check here.

I want to keep `textPng` as the only image helper instead of adding a second one. Changing its parameter to `String... lines` keeps every call shaped like `textPng("Hello World 2026")` compiling and producing the same image. The height becomes `60 + 70 * lines.length` and the baselines `70 + 70 * i`.

For one line that gives a height of 130 and a baseline of 70, exactly the present image. For two lines the image is 900 by 200, with baselines at 70 and 140. The last line still has 60 pixels below its baseline for descenders, and 70 pixels between baselines leaves room for a 40-point font's ascent and descent. The comment about y=70 being a baseline has to change, since it now describes a series of baselines. The doc comment "Draws one line of text" also becomes false and needs rewording. An empty varargs call would draw a blank 60-pixel-high image. Nothing uses that, so I leave it alone rather than add a guard.

The new multi-line test renders "Hello World 2026" above "Quick Brown Fox 314" and asks for English. It asserts `success` true and a `result` matching `stringContainsInOrder` with both phrases. That matcher is in the Hamcrest library the file already imports from, so it needs only one more static import. It fails if either phrase is missing or if the second comes before the first. Whitespace or a newline between the lines is still allowed, just as `containsString` allows it in the single-line test. I deliberately do not require an exact newline, because Tesseract may add blank lines between paragraphs.

The second gap is in how language isolation is tested. `concurrentRequestsKeepTheirOwnLanguage` mixes eng and chi_sim requests across eight pool threads. That catches a language shared between threads running at the same moment. It does not directly target a setting that sticks to whatever serves the next request. Per-thread Tesseract instances, or a pooled engine that is configured once and reused, are plausible ways to build this. In the parallel test, whether a pool thread handles chi_sim then eng in sequence depends on scheduling, so that case is only hit by chance.

A deterministic test closes that gap. On the test's own thread, each round sends chi_sim and then eng with the same image. The eng answer must still contain "Hello World 2026". MockMvc runs the request on the calling thread, so this reliably exercises the order "Chinese, then English" on one thread. Three rounds also cover eng followed by chi_sim followed by eng, but only a chi_sim leak into eng would fail an English check.

The chi_sim answers only need `success` true. Like the parallel test, I do not guess what Chinese recognition makes of Latin text.

The parallel test itself has two weaknesses I want to fix while working on it. First, `call.get()` has no time limit. If the service deadlocks under concurrent use, which is exactly what this test is trying to provoke, the build waits forever instead of failing. Using `call.get(60, TimeUnit.SECONDS)` turns a hang into a `TimeoutException`, which fails the test because the method already declares `throws Exception`. Sixty seconds is generous for sixteen small images, so it should not misfire on a slow machine. This needs an import of `java.util.concurrent.TimeUnit`.

Second, `pool.shutdown()` currently runs only after every `get()` has returned. When a call fails, the `ExecutionException` skips it and the eight threads outlive the test inside the shared Spring test JVM. Wrapping the submission and collection in try/finally fixes that. I use `shutdownNow()`, which also interrupts calls still running after a failure. On the success path all futures are already done, so `shutdownNow()` acts like `shutdown()` there.

None of this loosens a check. The assertions on `$.success` and `$.result` in the parallel test stay as they are, including `anything()` for chi_sim. The empty-upload test stays untouched, still expecting success false and the message containing "上传的文件为空". The single-line English test keeps the same image and the same assertion, because `textPng` with one argument still renders the same picture.

Take "Hello World 2026" as input. Today it yields a 900x130 PNG with one baseline at 70, and the new helper yields the same. With ("Hello World 2026", "Quick Brown Fox 314"), the new helper yields a 900x200 PNG with baselines at 70 and 140. A result like "Hello World 2026\nQuick Brown Fox 314\n" passes the new test. A result holding only "Hello World 2026" fails it.

The class header comment describes what the tests cover, so it has to mention the multi-line round trip and the carry-over check. Otherwise it reads as if only three behaviours were tested.

@@ -1,16 +1,18 @@
 /*
  * Integration tests for the /hiver/ocr/recognize endpoint, run against the full Spring context
- * through MockMvc. textPng renders a known phrase into a PNG in memory, so each test uploads real
- * image bytes as the multipart part named file. The tests check an English round trip, that
- * parallel requests with alternating languages each get an answer for their own language, and that
- * an empty upload answers success false with a Chinese error message. The English checks expect
- * the service to read the rendered phrase back, so they rely on real recognition, not on a canned
- * reply.
+ * through MockMvc. textPng renders known phrases, one per line, into a PNG in memory, so each test
+ * uploads real image bytes as the multipart part named file. The tests check an English round trip
+ * for one line and for several lines in order, that parallel requests with alternating languages
+ * each get an answer for their own language, that a language used by one request does not carry
+ * over to the next one on the same thread, and that an empty upload answers success false with a
+ * Chinese error message. The English checks expect the service to read the rendered phrases back,
+ * so they rely on real recognition, not on a canned reply.
  */
 package plus.hiver.module.tess4j.controller;
 
 import static org.hamcrest.Matchers.anything;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.stringContainsInOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -42,20 +45,24 @@
     private MockMvc mockMvc;
 
     /**
-     * Draws one line of text, black on white, as a PNG.
+     * Draws lines of text, black on white, as a PNG, one line under the other.
      */
-    static byte[] textPng(String text) throws Exception {
+    static byte[] textPng(String... lines) throws Exception {
         // A new TYPE_INT_RGB image starts all black, so the white fill that follows is what gives
-        // black text on a white background.
-        BufferedImage image = new BufferedImage(900, 130, BufferedImage.TYPE_INT_RGB);
+        // black text on a white background. Each line gets 70 pixels of height, plus 60 below the
+        // last one for its descenders, so a single line keeps the 900 by 130 image.
+        BufferedImage image = new BufferedImage(900, 60 + 70 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
-        // y=70 is the baseline, not the top of the text, so with a 40-point font the letters rise
-        // above it and descenders drop below it, both within the 130-pixel height.
-        g.drawString(text, 30, 70);
+        // Baselines sit 70 pixels apart starting at y=70. A baseline is not the top of the text, so
+        // with a 40-point font the letters rise above it and descenders drop below it, and each
+        // line stays clear of the next and of the image edges.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 30, 70 + 70 * i);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -73,27 +80,59 @@
     }
 
     @Test
+    void recognizesEveryLineOfMultiLineText() throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", "lines.png", "image/png",
+                textPng("Hello World 2026", "Quick Brown Fox 314"));
+        // stringContainsInOrder needs both phrases with the upper line first, so a line that is
+        // dropped or read out of order fails, while whitespace between the lines is still allowed.
+        mockMvc.perform(multipart("/hiver/ocr/recognize").file(file).param("language", "eng"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.result").value(stringContainsInOrder("Hello World 2026", "Quick Brown Fox 314")));
+    }
+
+    @Test
     void concurrentRequestsKeepTheirOwnLanguage() throws Exception {
         MockMultipartFile file = new MockMultipartFile("file", "text.png", "image/png", textPng("Hello World 2026"));
         // Eight threads for sixteen requests lets requests of both languages run at the same time,
         // so a language set by one request could reach another if that setting were shared.
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<?>> calls = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            // Even indexes use eng and odd ones chi_sim, giving 8 calls of each, interleaved.
-            String language = i % 2 == 0 ? "eng" : "chi_sim";
-            // Only English answers are checked for the phrase; chi_sim answers just need success
-            // true, since anything() accepts any result.
-            calls.add(pool.submit(() -> mockMvc.perform(multipart("/hiver/ocr/recognize").file(file).param("language", language))
+        try {
+            List<Future<?>> calls = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                // Even indexes use eng and odd ones chi_sim, giving 8 calls of each, interleaved.
+                String language = i % 2 == 0 ? "eng" : "chi_sim";
+                // Only English answers are checked for the phrase; chi_sim answers just need success
+                // true, since anything() accepts any result.
+                calls.add(pool.submit(() -> mockMvc.perform(multipart("/hiver/ocr/recognize").file(file).param("language", language))
+                        .andExpect(jsonPath("$.success").value(true))
+                        .andExpect(jsonPath("$.result").value(language.equals("eng") ? containsString("Hello World 2026") : anything()))));
+            }
+            // get() rethrows an assertion error raised on a pool thread, wrapped in
+            // ExecutionException, so a failing call fails this test. The time limit turns a request
+            // that never answers into a failure instead of a test that waits forever.
+            for (Future<?> call : calls) {
+                call.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Stopping the pool in finally also ends its threads when a call failed, so they do not
+            // outlive this test.
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void languageDoesNotCarryOverToTheNextRequest() throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", "text.png", "image/png", textPng("Hello World 2026"));
+        // MockMvc runs each request on this thread, so every round reads the image as chi_sim and
+        // then as eng in a fixed order; a language left behind by the chi_sim request would show
+        // up as a wrong eng answer. Three rounds also cover eng followed by chi_sim.
+        for (int round = 0; round < 3; round++) {
+            mockMvc.perform(multipart("/hiver/ocr/recognize").file(file).param("language", "chi_sim"))
+                    .andExpect(jsonPath("$.success").value(true));
+            mockMvc.perform(multipart("/hiver/ocr/recognize").file(file).param("language", "eng"))
                     .andExpect(jsonPath("$.success").value(true))
-                    .andExpect(jsonPath("$.result").value(language.equals("eng") ? containsString("Hello World 2026") : anything()))));
+                    .andExpect(jsonPath("$.result").value(containsString("Hello World 2026")));
         }
-        // get() rethrows an assertion error raised on a pool thread, wrapped in
-        // ExecutionException, so a failing call fails this test.
-        for (Future<?> call : calls) {
-            call.get();
-        }
-        pool.shutdown();
     }
 
     @Test
